While speaker polls load, the "Please wait" dialog can't be dismissed: neither Back nor a tap closes it. On a flaky connection the fetch may try up to four times before it gives up, and the user is stuck the whole time. Users need a way to abandon the load and stay where they are. After a cancel, no further attempt should start, no poll or poll list should open later, and no alert should appear. Fetches that are not cancelled must route and report exactly as they do today.

Today onPreExecute builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap nor the Back key can close it. doInBackground then runs serviceCallForSpeakerPolls inside four nested try blocks. A SocketException on the first three attempts falls through to the next one. Any other exception, or any exception on the fourth attempt, prints a stack trace and sets fetchFailed. So a speaker lookup over a bad network can take four full SOAP round trips, and the only thing on screen is a dialog with no way out. When it finally finishes, onPostExecute may push PollWebView or PollingActivity onto a user who has already lost interest.

The platform already has the pieces for this. AsyncTask has cancel, isCancelled and onCancelled, and once cancel has been called the framework calls onCancelled instead of onPostExecute. The dialog only needs to be cancelable, with a visible Cancel button, and to turn its own cancel into a cancel of the task. I make it cancelable with setCancelable(true) and leave setCanceledOnTouchOutside(false) alone, so a stray tap still does nothing. I add a negative button labelled "Cancel" whose click calls dialog.cancel(), and an OnCancelListener that calls cancel(false) on the task. Routing the button through dialog.cancel() means the Back key and the button share one path: the listener fires once, and the dialog dismisses itself. A plain button click would only dismiss the dialog without firing the cancel listener. This needs DialogInterface, which the file does not import yet.

I choose cancel(false) over cancel(true). Interrupting a thread blocked inside the ksoap2 HttpTransportSE call is not reliable. At best it turns into an InterruptedIOException or some other IOException thrown from deep in the transport, which would land in the generic catch and look like a real failure. Not interrupting means an attempt already in flight finishes on its own. Its reply is then ignored, and no further attempt starts. From the user's side the effect is the same: the dialog is gone at once, and nothing happens later.

The nested retry blocks are the main obstacle. With four hand-unrolled levels, every gap between attempts would need its own isCancelled check, and the depth already makes the exception rules hard to read. I replace them with a loop from attempt 1 to a new MAX_ATTEMPTS constant of 4, which runs only while the task is not cancelled. A successful call breaks out. A SocketException sets fetchFailed and prints only when attempt equals MAX_ATTEMPTS, and otherwise lets the loop go round. Any other Exception prints, flags and breaks.

That keeps the old rules exactly. Socket errors give up to four attempts. A non-socket error on any attempt stops at once. On the fourth attempt any failure is flagged, which the old fourth level got by catching plain Exception. The old code never printed intermediate SocketExceptions, and the loop keeps that. The comment above the attempts carried the same rules in words, so I move it onto the loop and restate it with the constant and with how cancel fits in. The old "Retry up to three more times" line goes, because the new comment covers it.

Errors that arrive after a cancel need care. If the user cancels during an attempt and that attempt then fails, the catch checks isCancelled first. For a SocketException it breaks without retrying. For any other exception it breaks without printing or setting fetchFailed. The flag would do no harm, since onPostExecute will not run, but logging a stack trace for a fetch the user walked away from is noise. It could also mislead anyone reading logs during a test.

I also check isCancelled inside serviceCallForSpeakerPolls, right after androidHttpTransport.call returns and before anything is read from envelope.bodyIn. If the task was cancelled while the request was on the wire, the method returns early, so none of the 25 columns per row are parsed for a screen that will never appear. Because this check comes before pollingList.clear(), the list is left as the previous attempt left it, which is empty in practice. Nobody reads it after a cancel anyway. I extend the method's doc comment to say the reply is not read once the task is cancelled. Its signature stays package-visible and unchanged, so anything that calls it directly compiles as before.

The new onCancelled override dismisses the dialog if it is still showing. When cancel came from the dialog, the dialog has already dismissed itself, so the isShowing check just keeps the call from doubling up. Nothing else happens there. PollingActivity.isWentDetailsPage, PollWebView's static pdf, am_count and title, and PollingActivity's pollingList, speakerName, speakerId and comingFrom are all written only in onPostExecute, so a cancelled fetch leaves them with their earlier values. No alert is shown, because the user chose to stop and a "No Polls Found." message would be untrue.

The file's header comment says onPreExecute "shows a blocking progress dialog". That is no longer true, so I rewrite that part. It now says the dialog can be cancelled with its button or the Back key, and that a cancelled fetch ends in onCancelled with no screen and no alert. The fetchFailed field comment still holds as it stands, because the flag still goes up only when the attempts end in an exception.

Take a SPEAKER lookup from the people list where the network drops packets, so each attempt throws a SocketException. Under the present code the user waits through four attempts that can't be interrupted, then sees "Unable to load polls. Please try again." Under the new code, if nobody touches anything, the loop makes the same four attempts, sets fetchFailed on attempt 4, and onPostExecute shows the same message. If the user presses Back during attempt 2, the dialog closes at once. Attempt 2 runs out in the background, its SocketException hits the isCancelled check and breaks the loop, attempts 3 and 4 never start, and onCancelled runs with nothing to show.

For a second case, take a SPEAKER lookup that returns exactly one poll whose CanDisplay is open. Today, after the single round trip, PollWebView opens with the speaker name and poll title, and nothing can stop that. With the change, if the user taps Cancel while the request is pending, the call still returns its row. serviceCallForSpeakerPolls sees isCancelled and returns before parsing, the loop breaks on the normal success path, and the framework calls onCancelled rather than onPostExecute. The user stays on the people list and PollWebView never starts.

Callers need nothing new. The constructor keeps its four parameters, so the agenda, people and polling screens and the existing tests, which pass a context, a speaker id, a name and "SPEAKER" or "SELF", compile and behave as before whenever nobody cancels. The SELF refresh from PollingActivity gets the same Cancel option. Cancelling it leaves the current list on screen as it is.

Tests should pin down three things. A sequence of four SocketExceptions still makes four attempts and shows the failure message, and a non-socket exception on the first attempt makes exactly one attempt. Cancelling the dialog before the response arrives starts no activity, shows no alert, and leaves the PollingActivity statics untouched. Cancelling between socket failures starts no further call to the service. The existing PollsTest cases that run SPEAKER lookups without cancelling should pass unchanged, since their routing path is the same.

@@ -1,15 +1,19 @@
 /*
  * Fetches the polls tied to one speaker from a SOAP polling service and routes the user by how
- * many come back and by where the request came from. onPreExecute shows a blocking progress
- * dialog. doInBackground runs serviceCallForSpeakerPolls with retries and records failure in
- * fetchFailed. onPostExecute dismisses the dialog and then opens a single poll in PollWebView,
- * opens PollingActivity with the list, or shows an alert. Data for the next screen is passed in
- * static fields of PollWebView and PollingActivity, set just before startActivity.
+ * many come back and by where the request came from. onPreExecute shows a progress dialog that
+ * the user can cancel with its Cancel button or the Back key. doInBackground runs
+ * serviceCallForSpeakerPolls with retries and records failure in fetchFailed. onPostExecute
+ * dismisses the dialog and then opens a single poll in PollWebView, opens PollingActivity with
+ * the list, or shows an alert. A cancelled fetch starts no further attempt and ends in
+ * onCancelled, which leaves the user where they are with no new screen and no alert. Data for
+ * the next screen is passed in static fields of PollWebView and PollingActivity, set just before
+ * startActivity.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,6 +40,8 @@
 	private static final String POLLING_URL = "https://mservices.eventservice.example/PollingService.asmx?wsdl";
 
 	private static final String SOAP_ACTION21 = NAMESPACE + METHOD_NAME21;
+	/** Attempts in all when every attempt fails with a SocketException. */
+	private static final int MAX_ATTEMPTS = 4;
 	private ArrayList<PollingBO> pollingList;
 	private String speakerId;
 	private Context context;
@@ -66,8 +72,24 @@
 
 			dlg = new ProgressDialog(context);
 			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
+			// The Back key and the Cancel button both cancel the dialog; a tap outside still does
+			// not.
+			dlg.setCancelable(true);
 			dlg.setMessage("Please wait");
+			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt: an attempt already on the wire runs out, but its rows are not
+					// read and no further attempt starts.
+					cancel(false);
+				}
+			});
 			dlg.show();
 			new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
 
@@ -78,49 +100,37 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Retry up to three more times on socket errors
-		try {
-			// Only SocketException retries, up to four attempts in all. Timeouts and other errors
-			// end the attempts and are logged and flagged. A fetch that fails
-			// before any row is read shows a failure message.
-			serviceCallForSpeakerPolls();
-		} catch (SocketException e) {
-
+		// Only SocketException retries, up to MAX_ATTEMPTS attempts in all. Timeouts and other
+		// errors end the attempts and are logged and flagged. A fetch that fails before any row is
+		// read shows a failure message. A cancel stops the loop before the next attempt, and an
+		// error that comes after a cancel is neither logged nor flagged.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			try {
 				serviceCallForSpeakerPolls();
-			} catch (SocketException e1) {
-
-				try {
-					serviceCallForSpeakerPolls();
-				} catch (SocketException e2) {
-
-					try {
-						serviceCallForSpeakerPolls();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-						fetchFailed = true;
-
-					} 
-				}catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (isCancelled()) {
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 					fetchFailed = true;
 				}
-			}catch (Exception e1) {
-				e1.printStackTrace();
-				fetchFailed = true;
-
+			} catch (Exception e) {
+				if (!isCancelled()) {
+					e.printStackTrace();
+					fetchFailed = true;
+				}
+				break;
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			fetchFailed = true;
-
 		}
 		return null;
 	}
 
 	/**
 	 * One SOAP round trip using the logged-in user's conference and user id plus speakerId; any
-	 * transport or parse error is thrown to doInBackground.
+	 * transport or parse error is thrown to doInBackground. If the task has been cancelled by the
+	 * time the reply arrives, the reply is not read.
 	 */
 	void serviceCallForSpeakerPolls() throws Exception{
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME21);
@@ -136,6 +146,11 @@
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(POLLING_URL);
 		androidHttpTransport.call(SOAP_ACTION21, envelope);
+		// A cancel that arrives while the call is on the wire leaves pollingList as it was; the
+		// result is never shown.
+		if (isCancelled()) {
+			return;
+		}
 		SoapObject response = (SoapObject) envelope.bodyIn;
 		   
 		SoapObject partiesItems = (SoapObject) response.getProperty(METHOD_NAME21 + "Result");
@@ -234,4 +249,13 @@
 			Utils.showAlertDialog(context, fetchFailed ? "Unable to load polls. Please try again." : "No Polls Found.");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once cancel has been called; nothing is opened, no
+		// alert is shown and the static fields of PollWebView and PollingActivity are untouched.
+		if (dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
 }
